The attachment viewer tests check each route with a single example, and mostly only for what should happen. The image case would still pass if the viewer had already closed itself before its button was pressed. The link case would not notice a second hand-off to another app, or an image opened as well. The video case knows only content id 55, so a fixed or mixed-up id would slip through. We want these cases to tell the three routes apart, and a second video with its own id to be covered. All present checks must stay.

The test class opens the viewer with a URL, a file type and a content id, and follows the route the file type picks. For the image it looks for an ImageViewerFragment in the attachment container, clicks the close button and asserts that the activity is finishing. For the link it reads the next started activity and checks its action and data. For the video it checks a toast, one scheduled job and one favourite action. Each of these says what the right route does, but little about what the other routes must not do.

The image case has the clearest hole. The only look at isFinishing comes after the click. If the viewer finishes by itself while opening, the flag is already true and the click proves nothing. Under the present lines that faulty viewer passes as long as the fragment is found. With a check that isFinishing is false just before the click, the same viewer fails there, and the later true value really belongs to the button.

There is also a matter of where a failure shows. Started activities are read in order, so if the image route wrongly sends the board picture to another app, the link half of the test picks up that intent first and fails on its data. The fault is caught, but the failure points at the link. Asserting that nothing is started while the image is on screen puts the failure beside its cause, and leaves the link half to judge only the link.

The link half reads one intent and stops. If the route starts the other app twice, the first intent has the expected action and address, the activity is finishing, and the test passes. Reading once more and expecting null closes that gap, because the first read has already taken the expected intent away. I also want to know that the link does not open an image viewer on its way out, since finishing alone does not rule that out.

The fragment question is now asked about more than one activity, so I put it in a small private method, showsImage, that takes the viewer and answers true only for an ImageViewerFragment in the container. An empty container gives false, because instanceof on null is false, so the link and video cases need no separate null handling. The image assertion keeps exactly its present meaning. The video check runs right after setup and only says that no image viewer is there; the wait for finishing stays as it is.

The video case is tied to one content id. The id goes in as the string "55", is expected as "55" on the job's intent and as the number 55 in the favourite. Suppose the code that builds the favourite wrote 55 whatever it was given: the present test passes. With a second video, drum.mp4 with id 9026, the job is expected to carry "9026" and the favourite 9026, so the constant is caught. For kite.mp4 the expected values stay "55" and 55.

I considered copying the video test and changing the values, but the login, the clearing of the static list, the wait and the reading of the work spec would then exist twice and drift apart. Instead the body becomes a shared private method, openVideoAndCheckWhatIsQueued, which takes the file name and the numeric id. The two tests stay short, and each keeps the shadow configuration, which has to sit on the test method that needs it. The existing test keeps its name, so anyone running it by name still finds it.

Another option is to open both videos in one test and expect two jobs and two favourites. That would check more about one session, but it would also rest on how queued actions are combined when several are waiting, which still has to be checked elsewhere. One video per test keeps the counts at one and changes only the input, so a failure there points at the handling of the file or the id and not at queueing rules.

Running the video check twice relies on state being fresh each time. The static job list is emptied at the start of the shared body, so the first video's job cannot be counted for the second. The favourite is found through WorkManager, and that store is probably renewed for each test by the host rule; I would confirm that by running both tests together, in either order. The login is performed inside the body as well, so neither test leans on the other.

The id is passed as an int and turned into a string where the intent is built and where the job is checked. That keeps one source for both forms, and the favourite is compared with the number itself. The address is put together once from the existing folder and the file name, and the same variable is used for opening and for checking, so the two cannot disagree by a typing slip. A non-numeric id is outside what I want to pin here, as the favourite is read as a number.

Some comments quote the string "55" and the number 55 and would be wrong for the second video, so they need to speak of the given id instead. The opening description also speaks of a single download test and should name two, along with the stricter image and link expectations. Nothing in the viewer itself needs to change, assuming it already keeps the routes apart. What the tests then pin down is that an image stays until it is closed, a link leaves exactly once, and a video's own id reaches both queues.

@@ -1,15 +1,19 @@
 /*
  * Opens AttachmentViewerActivity through its companion newIntent, which takes a URL, a file type
  * and a content id, and checks three routes that the file type picks. An image type is shown in an
- * ImageViewerFragment and closed by its button. A link type is handed to another app with
- * ACTION_VIEW, and the viewer finishes. A video with no local copy finishes with a toast, while a
- * download job and a favourite action are queued. The download test swaps in
+ * ImageViewerFragment, stays open and starts no other app until it is closed by its button. A link
+ * type is handed to another app once with ACTION_VIEW, and the viewer finishes without showing an
+ * image. A video with no local copy finishes with a toast, while a download job and a favourite
+ * action are queued; two videos, each in a test of its own, show that the file and the content id
+ * in both are the ones given to newIntent. The two download tests swap in
  * WorkKeepingJobScheduler through Config, so the scheduled jobs can be read back from its static
  * list.
  */
 package com.brasaren.vpsjangipur.ui.garrilor.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,11 @@
         ActivityController<AttachmentViewerActivity> image = Robolectric.buildActivity(AttachmentViewerActivity.class,
                 AttachmentViewerActivity.Companion.newIntent(app, "https://files.example/live/board.png", "image/png", "501")).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(image.get().getSupportFragmentManager().findFragmentById(R.id.attachment_container) instanceof ImageViewerFragment);
+        assertTrue(showsImage(image.get()));
+        // Still open and nothing handed to another app, so the finish below is the button's doing
+        // and the intent read for the link further down can only come from the link.
+        assertFalse(image.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         image.get().findViewById(R.id.imgBtnCloseAttachment).performClick();
         assertTrue(image.get().isFinishing());
         image.pause().stop().destroy();
@@ -59,6 +67,9 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://youtube.example/watch?v=42", opened.getDataString());
+        // The read above took the one expected intent, so a second hand-off would show up here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(showsImage(link.get()));
         assertTrue(link.get().isFinishing());
         link.pause().stop().destroy();
     }
@@ -66,6 +77,27 @@
     @Test
     @Config(shadows = WorkKeepingJobScheduler.class)
     public void aVideoNotYetDownloadedIsFetchedForTheStudentAndMarkedFavourite() throws Exception {
+        openVideoAndCheckWhatIsQueued("kite.mp4", 55);
+    }
+
+    @Test
+    @Config(shadows = WorkKeepingJobScheduler.class)
+    public void anotherVideoIsFetchedAndMarkedFavouriteUnderItsOwnContentId() throws Exception {
+        // Differs from the video above in file and id, so a fixed value in either queue fails here.
+        openVideoAndCheckWhatIsQueued("drum.mp4", 9026);
+    }
+
+    /** Whether the viewer's container holds the image viewer; false when the container is empty. */
+    private static boolean showsImage(AttachmentViewerActivity viewer) {
+        return viewer.getSupportFragmentManager().findFragmentById(R.id.attachment_container) instanceof ImageViewerFragment;
+    }
+
+    /**
+     * Logs in, opens a video that has no local copy and checks the toast, the one download job and
+     * the one favourite action. The calling test must be configured with WorkKeepingJobScheduler.
+     */
+    private static void openVideoAndCheckWhatIsQueued(String fileName, int contentId) throws Exception {
+        String url = "http://api.example:8080/files/" + fileName;
         // Logs in through MediaActivityTest's helper; the favourite's userId of 4711 checked below
         // comes from that login.
         com.brasaren.vpsjangipur.ui.viewer.MediaActivityTest.logIn();
@@ -74,7 +106,8 @@
         WorkKeepingJobScheduler.enqueued.clear();
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<AttachmentViewerActivity> video = Robolectric.buildActivity(AttachmentViewerActivity.class,
-                AttachmentViewerActivity.Companion.newIntent(app, "http://api.example:8080/files/kite.mp4", "video/mp4", "55")).setup();
+                AttachmentViewerActivity.Companion.newIntent(app, url, "video/mp4", String.valueOf(contentId))).setup();
+        assertFalse(showsImage(video.get()));
         // The viewer finishes off the main thread, so the loop sleeps 20 ms and drains the looper
         // up to 100 times, about two seconds, and stops as soon as the activity is finishing.
         for (int i = 0; i < 100 && !video.get().isFinishing(); i++) {
@@ -86,10 +119,10 @@
 
         assertEquals(1, WorkKeepingJobScheduler.enqueued.size());
         // The scheduled job's intent carries the video URL under the EXTRA_ACTIVITY key and the
-        // content id as the string "55".
+        // content id as a string, just as newIntent was given it.
         Intent download = WorkKeepingJobScheduler.enqueued.get(0).getIntent();
-        assertEquals("http://api.example:8080/files/kite.mp4", download.getStringExtra("com.brasaren.vpsjangipur:EXTRA_ACTIVITY"));
-        assertEquals("55", download.getStringExtra("com.brasaren.vpsjangipur:EXTRA_CONTENT_ID"));
+        assertEquals(url, download.getStringExtra("com.brasaren.vpsjangipur:EXTRA_ACTIVITY"));
+        assertEquals(String.valueOf(contentId), download.getStringExtra("com.brasaren.vpsjangipur:EXTRA_CONTENT_ID"));
         // The favourite work is found by the ActionWorker class name used as a tag. Its input is
         // read from the work spec in WorkManager's own database, because WorkInfo exposes output
         // data but not input.
@@ -97,11 +130,11 @@
         assertEquals(1, works.size());
         JSONObject favourite = new JSONObject(WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
                 .getWorkSpec(works.get(0).getId().toString()).input.getString("user_action"));
-        // The action code is "f". The content id given to newIntent as the string "55" comes back
-        // here as the number 55, and userId comes from the logged-in profile.
+        // The action code is "f". The content id given to newIntent as a string comes back here as
+        // a number, and userId comes from the logged-in profile.
         assertEquals("f", favourite.getString("action"));
         assertEquals(4711, favourite.getInt("userId"));
-        assertEquals(55, favourite.getInt("contentId"));
+        assertEquals(contentId, favourite.getInt("contentId"));
         video.pause().stop().destroy();
         // Clears the session prefs so this login does not carry over into later tests in the same
         // process.
